The test helper can open screens from the menu, read the title and look for a view by its text, but a test cannot go any further than a user would after that. It cannot tap an entry on a screen, such as a row in a list, and it cannot press back to return. Screen-to-screen flows therefore go untested. Tests should be able to tap whatever shows a given text and to go back, with the main thread settled afterwards. When the text is missing, the failure should list what the screen does show, so it is clear at once what went wrong.

The helper already models a user at the level of the menu. `open` clicks a menu item through the shadow activity, calls `idle` so posted work on the main looper runs, and returns whatever fragment now sits in `R.id.content_frame`. `withText` and `find` let a test locate a view under a root. After a menu pick, that is all a test can do. Nothing taps a view on the screen, and nothing presses back, so navigation inside the app cannot be exercised the way the class comment says the app is driven.

I want two new entry points shaped like `open`: one that taps the view showing a given text, and one that presses back. Both should take the `MainActivity`, call `idle` afterwards and return `screen(activity)`. A test can then chain steps exactly as it chains menu picks today. The class comment should say the helper taps texts and goes back, not only picks menu items.

The tap has to search somewhere. The fragment's own view is one option. Instead I use `activity.findViewById(R.id.content_frame)`, the same container `screen` reads the fragment from. It holds whatever screen is current, and it keeps the toolbar and the drawer out of the search, so a menu label that happens to match cannot be tapped by mistake. `withText` already gives the first TextView whose text matches exactly, so the lookup reuses it unchanged.

The hard part is what to click once the text is found. A bare label inside a row is usually not clickable itself. If the screen is a ListView, the row is probably not clickable either, because the list dispatches item clicks through `performItemClick`. I therefore walk up from the found view through `getParent`. The first view that `isClickable` gets `performClick`. If a view's parent is an `AdapterView`, I ask the list for that row's position and item id and call `performItemClick`. The clickable check comes first because a clickable row would catch a real finger before the list did.

If the walk reaches the top with neither case, or the click reports that no listener ran, the tap should fail loudly rather than silently doing nothing. A test that moves on after a no-op tap would then fail later, on some unrelated assertion about the next screen.

For a missing text, a bare "not found" is little help. So I also add a public way to collect every TextView text under a root, in tree order. I build it on `find` itself, with a predicate that records each TextView's text and always answers false. That forces `find` to visit the whole tree and return null, with no second traversal written by hand. The list goes into the AssertionError message, and tests can also use it directly to assert on what a list screen shows.

An example makes the difference concrete. Say a list screen shows rows "Alpha" and "Beta", and a test wants to open "Beta". Today `withText(root, "Beta")` returns the TextView, and the test is stuck: calling `performClick` on that label by hand returns false and changes nothing, because neither it nor the row takes clicks. With the new tap, the walk reaches the row whose parent is the list and calls `performItemClick` at position 1. It then idles and returns the detail fragment. A tap on "Gamma" today would just give null from `withText`. With the new tap it throws `No "Gamma" on screen, only [Alpha, Beta]`.

For back, `activity.onBackPressed()` followed by `idle` is enough. It goes through whatever back handling the activity and the fragment back stack probably have, which is what a hardware back press would trigger.

Nothing existing changes. `open`, `screen`, `title`, `answers`, `withText` and `find` keep their signatures and behaviour, and `SAMPLE_ANSWERS` is untouched, so resetting the `facebook.graph` property with it still works as before. The new imports are `ViewParent`, `AdapterView`, `ArrayList` and `List`. The click helper stays private because it is an implementation detail of the tap. The edge cases a test should pin down are:
- tapping a list row returns a different fragment than the list;
- `back` afterwards returns to the list fragment again;
- tapping an absent text throws with the visible texts in the message.

@@ -6,6 +6,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -14,11 +16,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Drives the app as a user would: launches MainActivity, picks menu items, lets the main thread
- * run, and points the Facebook stand-in at other answers.
+ * Drives the app as a user would: launches MainActivity, picks menu items, taps texts on the
+ * screen, presses back, lets the main thread run, and points the Facebook stand-in at other
+ * answers.
  */
 public class TestApp {
   public static final String SAMPLE_ANSWERS = System.getProperty("facebook.graph");
@@ -35,6 +40,27 @@
 
   public static Fragment open(MainActivity activity, int menuId) {
     shadowOf(activity).clickMenuItem(menuId);
+    idle();
+    return screen(activity);
+  }
+
+  /** Taps the view showing text on the current screen, as a finger would, and lets it settle. */
+  public static Fragment tap(MainActivity activity, String text) {
+    View root = activity.findViewById(R.id.content_frame);
+    View view = withText(root, text);
+    if (view == null) {
+      throw new AssertionError("No \"" + text + "\" on screen, only " + texts(root));
+    }
+    if (!click(view)) {
+      throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+    }
+    idle();
+    return screen(activity);
+  }
+
+  /** Presses the back button and lets the app settle. */
+  public static Fragment back(MainActivity activity) {
+    activity.onBackPressed();
     idle();
     return screen(activity);
   }
@@ -60,6 +86,18 @@
     return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
   }
 
+  /** The texts of all text views under root, root included, in tree order. */
+  public static List<String> texts(View root) {
+    List<String> texts = new ArrayList<>();
+    find(root, v -> {
+      if (v instanceof TextView) {
+        texts.add(((TextView) v).getText().toString());
+      }
+      return false;
+    });
+    return texts;
+  }
+
   /** The first view under root, root included, that is wanted, or null. */
   public static View find(View root, Predicate<View> wanted) {
     if (wanted.test(root)) {
@@ -73,4 +111,21 @@
     }
     return null;
   }
+
+  /** Clicks view or the nearest ancestor that takes taps, list rows included; false if none does. */
+  private static boolean click(View view) {
+    for (View v = view; v != null; ) {
+      ViewParent parent = v.getParent();
+      if (v.isClickable()) {
+        return v.performClick();
+      }
+      if (parent instanceof AdapterView) {
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(v);
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+      }
+      v = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
